The vibration length dialog shows a seek bar under a fixed title, and nothing tells the user which value the bar stands at. Someone who wants to repeat a setting, or move it up by a little, has to judge by thumb position and feel alone. Please show the current bar position as a plain number after the title text, correct as soon as the dialog opens and kept up to date while the bar moves. Vibration during adjustment, the default, and what commit and cancel do should stay as they are.

setupViews puts R.string.vibration_power into the title once and never touches it again. It then moves the bar to the saved opVibrationTime, or to 10 when nothing is saved, and registers a VibrationSeekListener. The user therefore sees a label and a thumb, and the actual value exists only inside the bar. For a setting that is a plain integer, that is an awkward gap: two nearby positions look the same and probably feel nearly the same too.

The title is the natural place for the number. It is already bound in setupViews, it sits in a layout that the class comment says is borrowed from the volume dialog, and using it means that layout does not have to grow a new view that the volume dialog would then also carry. So I want the title to read as the existing label, a colon and the position. The label still comes from the string resource, so whatever translations it has keep working, and the only thing I append is punctuation and digits.

I considered adding a unit, since the key speaks of time. The lines here only parse an integer and hand it to the bar, though, and the resource is called vibration_power, so I cannot tell from them that a position equals one millisecond. A bare number is honest: it is the bar position, which the class comment says is what commit stores. A unit can follow later if the meaning is confirmed.

Following the bar is the harder part, because a SeekBar holds a single change listener and that slot is taken by VibrationSeekListener. Registering a second listener would silently replace the first and the vibration would stop. One option is to have VibrationSeekListener update the title itself, since it already keeps a reference to the dialog. That would mean opening up the private title, or a method for it, to another class, and giving a class whose job is playing lengths a second job.

I prefer a small private inner class, LengthListener, that takes another SeekBar.OnSeekBarChangeListener and forwards to it. In onProgressChanged it refreshes the title and then passes on the same bar, position and fromUser flag. The start and stop tracking callbacks are pure forwarding. I do not need to know which of the three callbacks VibrationSeekListener uses to play a length, because it receives all of them with the arguments it gets today. Its constructor still receives the dialog as before.

The first display needs its own call. The bar is positioned before any listener is attached, so that setProgress call reaches no listener, and I want to keep that order: attaching earlier could make the dialog vibrate as it opens. Instead, setupViews calls showLength right after setProgress. This also lets me drop the separate title.setText with the bare resource, as showLength writes the complete text and both paths share one format.

For that first call I read seekBar.getProgress() rather than reusing the parsed preference. The bar clamps what it is given, and no maximum is set in these lines, so a stored number above the bar's limit would end up at the limit. If the limit were 100 and the preference held "150", the parsed value would announce 150 while the thumb stood at 100. Reading back from the bar gives 100, which is where the user really is.

Take a preference of "25", assuming the bar's range reaches that far. Under the present lines the title is just the label, and it stays just the label when the user drags to 26. With the new lines the title opens as the label followed by ": 25", and the move to 26 triggers onProgressChanged with position 26, so it becomes the label followed by ": 26" before VibrationSeekListener hears about the same change. With nothing saved, the fallback of 10 is parsed as before and the title opens with ": 10". At the left end it reads ": 0", which needs no special wording.

Nothing changes for whoever opens the dialog. JindonSoundClickListener constructs it with the activity and calls show(), and the constructor is not involved. The visible difference is the longer title text. I still have to check that the title view in the shared layout has room for a few more characters, particularly with a long translated label. The class comment should also mention the number, as it describes what the dialog presents.

A test should pin down that the opening title ends in the saved value, that it ends in 10 with no preference, and that an oversized preference shows the bar's actual position. It should also move the bar and check that the title follows. For the forwarding, a recording listener passed to LengthListener should see each of the three callbacks exactly once with unchanged arguments, because a dropped callback there could quietly lose the vibration preview.

@@ -2,8 +2,9 @@
  * Lets the user pick a vibration length on a seek bar, reusing the volume dialog's layout, and
  * saves it under opVibrationTime in the EffectActivity's preferences. onCreate sizes the window,
  * gets the Vibrator that VibrationSeekListener uses to play each length, and then calls setupViews
- * to bind views from the layout. Commit stores the bar position and broadcasts the changed key;
- * cancel and Back only close the dialog.
+ * to bind views from the layout. The title ends with the bar position as a number and follows the
+ * bar as it moves. Commit stores the bar position and broadcasts the changed key; cancel and Back
+ * only close the dialog.
  */
 package rcs.akbd.set.dialog;
 
@@ -39,11 +40,13 @@
         cancelButton = (Button)findViewById(R.id.popup_volume_cancle);
         commitButton = (Button)findViewById(R.id.popup_volume_commit);
         seekBar = (SeekBar)findViewById(R.id.popup_seekbar);
-        title.setText(R.string.vibration_power);
         // Defaults to 10 when nothing is saved. No maximum is set here, unlike the sound volume
         // dialog.
         seekBar.setProgress(Integer.parseInt(activity.getSettings().getString("opVibrationTime", "10")));
-        seekBar.setOnSeekBarChangeListener(new VibrationSeekListener(this));
+        // No listener is attached yet, so the first number is shown here. It is read back from the
+        // bar because the bar limits the saved value to its own range.
+        showLength(seekBar.getProgress());
+        seekBar.setOnSeekBarChangeListener(new LengthListener(new VibrationSeekListener(this)));
         cancelButton.setOnClickListener(this);
         commitButton.setOnClickListener(this);
     }
@@ -66,6 +69,14 @@
         }
         if(view.getId() == R.id.popup_volume_cancle)
             dismiss();
+    }
+
+    /**
+     * Sets the title to its label followed by the given bar position.
+     */
+    private void showLength(int length)
+    {
+        title.setText(activity.getString(R.string.vibration_power) + ": " + length);
     }
 
     @Override
@@ -112,4 +123,39 @@
     private EffectActivity activity;
     private SeekBar seekBar;
     private int progress;
+
+    /**
+     * Keeps the number in the title in step with the bar. A seek bar holds only one listener, so
+     * every call is passed on to the listener given here.
+     */
+    private class LengthListener
+        implements SeekBar.OnSeekBarChangeListener
+    {
+
+        LengthListener(SeekBar.OnSeekBarChangeListener next)
+        {
+            this.next = next;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int position, boolean fromUser)
+        {
+            showLength(position);
+            next.onProgressChanged(bar, position, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar)
+        {
+            next.onStartTrackingTouch(bar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar)
+        {
+            next.onStopTrackingTouch(bar);
+        }
+
+        private final SeekBar.OnSeekBarChangeListener next;
+    }
 }
